The table commit map only answers one question: given a table's name on the server before the first commit, what is it called afterwards. Code that starts from the name in the migration model has no way to learn which server table stands behind it. We need the opposite lookup too. It should return every server table that takes the given name at commit, the name itself when no rename concerns it, and nothing when the table of that name is renamed away and no other takes its place. Existing lookups and accepted mappings must stay as they are.

The class holds one immutable map, tableNamesMap, keyed by the name a table has before the commit. Its lookup, getAfterCommitName, is a getOrDefault on that map with the argument as its own fallback, so a name without a mapping passes through unchanged. That serves a caller who holds the server name. A caller who holds the name after the commit gets nothing useful, because the values of the map are never searched and the field is private.

Take a map with two pairs, T1_NG to T1 and T2 to T2_OLD. Today getAfterCommitName gives T1 for T1_NG, and T2_OLD for T2. Asking the same method about T1 gives T1 back, since T1 is not a key. That is correct for the forward question but says nothing about T1_NG, the table that actually ends up as T1. Somebody who needs that has to keep a second copy of the pairs, and that copy can drift away from this one.

I want the reverse lookup to live next to the forward one, under the matching name getBeforeCommitNames. The obvious tool is a BiMap, with a single name returned. I decide against it because a bidirectional map refuses two keys with the same value, while ImmutableMap accepts them. CommitRenames builds its map and passes it to the factory, and a new rejection there could break a migration that is accepted today. I do not know whether such pairs ever occur in practice, so I would rather represent them faithfully: an ImmutableSetMultimap from the later name to the earlier ones, and a set as the result.

The index is filled in the constructor by walking the entries of the given map and putting each one the other way round. The source is an ImmutableMap, so the two structures cannot diverge after construction. Scanning all entries on each call would also work and would save a field, but the index makes the lookup as direct as the forward one and keeps the method itself down to the three cases that matter. The cost is one pass over what is probably a short list of renames.

The first case is a name that some table receives at commit. Then only those tables are returned. With the example map, T1 gives a set holding just T1_NG. There is a subtlety here: getAfterCommitName still answers T1 for T1, so strictly T1 could belong in the set as well. I leave it out, because two tables cannot both carry the name T1 once the commit is done, and the mapping says explicitly which one takes it. An old T1 has probably been dropped or moved by then.

The other two cases apply when nobody receives the name. If the name is itself a key, its table is renamed away, so after the commit nothing is called that, and the answer is an empty set: T2 in the example. Falling back to T2 there would be wrong, because getAfterCommitName sends T2 to T2_OLD. If the name is not a key either, it is untouched by the commit and comes back alone, so T3 gives a set holding T3. That mirrors the forward fallback. A pair that maps a name to itself lands in the first case and gives that name.

Tests should pin down those answers for T1, T2, T2_OLD and T3, plus a map where two server names share one later name, which must be accepted and return both in the order given. A swap is worth adding: with A_NG to A and A to A_OLD, asking for A must give only A_NG, and asking for A_NG must give nothing. One general property covers most of it: each name returned for X must lead back to X through getAfterCommitName.

Nothing changes for present callers. ClearStepFactory asks for the later name of a rename's parent, and the line answering it stays as it is. The class comment speaks of the correspondence without saying which way it can be read, so I add a sentence on both directions. The new result type is ImmutableSet, from the same Guava package the class already uses for its map.

@@ -3,16 +3,22 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
 
 /**
  * Представляет собой таблицу соответствия имен временных таблиц на сервере именам в модели миграции и их прообразам в
- * момент первого коммита.
+ * момент первого коммита. Соответствие можно получить в обе стороны: по до-коммитному имени - после-коммитное, и по
+ * после-коммитному - все до-коммитные.
  */
 public class TableCommitMap {
 
 	private final ImmutableMap<SqlIdentifier, SqlIdentifier> tableNamesMap;
+
+	// The same pairs keyed by the after-commit name. Several tables may share one after-commit name.
+	private final ImmutableSetMultimap<SqlIdentifier, SqlIdentifier> beforeCommitNamesMap;
 
 	/**
 	 * Создает новый {@link TableCommitMap} с именами таблиц.
@@ -52,6 +58,11 @@
 
 	private TableCommitMap(ImmutableMap<SqlIdentifier, SqlIdentifier> tableNamesMap) {
 		this.tableNamesMap = tableNamesMap;
+		ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> beforeCommitNames = ImmutableSetMultimap.builder();
+		for (Map.Entry<SqlIdentifier, SqlIdentifier> entry : tableNamesMap.entrySet()) {
+			beforeCommitNames.put(entry.getValue(), entry.getKey());
+		}
+		this.beforeCommitNamesMap = beforeCommitNames.build();
 	}
 
 	/**
@@ -66,4 +77,27 @@
 		return tableNamesMap.getOrDefault(beforeCommitName, beforeCommitName);
 	}
 
+	/**
+	 * Получает до-коммитные имена таблиц по после-коммитному
+	 *
+	 * @param afterCommitName
+	 *            имя таблицы после коммита
+	 * @return имена таблиц, которые при коммите получают указанное имя, в порядке их следования в карте. Если таких
+	 *         таблиц нет - возвращается само указанное имя, а если таблица с этим именем сама переименовывается -
+	 *         пустое множество.
+	 */
+	public ImmutableSet<SqlIdentifier> getBeforeCommitNames(SqlIdentifier afterCommitName) {
+		ImmutableSet<SqlIdentifier> renamedTables = beforeCommitNamesMap.get(afterCommitName);
+		if (!renamedTables.isEmpty()) {
+			// Tables renamed to this name take it over from any table that had it before the commit.
+			return renamedTables;
+		}
+		if (tableNamesMap.containsKey(afterCommitName)) {
+			// The table with this name is renamed away and no other table takes its place.
+			return ImmutableSet.of();
+		}
+		// Names without a mapping pass through unchanged, as in getAfterCommitName.
+		return ImmutableSet.of(afterCommitName);
+	}
+
 }
